The bundled-page screen leaves no trace in the device log of what it does. If it is opened without a `fileName` extra, the screen stays blank and nothing records why. If the named asset is missing or fails to load, the failure passes silently. If the name is one the header does not know, the default title appears with no hint. Back navigation gives no record either of whether it stepped through page history or left for the main screen.

I would like the log to show these events and failures, so a blank or wrongly titled screen can be traced from a logcat capture. What users see should stay exactly as it is.

Today `onCreate` reads the `fileName` extra, picks a header title from it and loads `file:///android_asset/` plus the name only when the name is non-null. Its own comment admits that with no name the view simply stays blank. The `WebViewClient` it installs is plain, so load failures are handled by the WebView's default behaviour and nothing reaches the log. Neither `onBackClick` nor `onBackPressed` writes anything, so nobody can tell afterwards which path back navigation took. The class has no logging at all, and every one of these silent spots is where a confused report about this screen would begin.

I want a single `TAG` constant for the class and a few log calls at the points where the screen makes a decision. The `fileName` read gets a debug line carrying the raw value, including null. The default branch of the title selection gets a warning when a name is present but not recognised. That case still loads the page, so the only visible symptom is the generic title. The null case gets an else branch that warns that nothing is loaded. The existing comment about the blank view stays true and is extended to say why the warning is there. The URL goes into a local variable so the exact string passed to `loadUrl` is both logged and loaded without building it twice.

For load diagnostics I subclass `WebViewClient` anonymously instead of using the plain one. I override `onPageStarted` and `onPageFinished` to log the URL. I override the four-argument `onReceivedError` to log the failing URL, the error code and the description. I choose that older overload deliberately even though it is deprecated. The request-based overload needs a newer API level than the project may target, and on newer platforms its default implementation probably forwards main-frame errors to the old one. Overriding the old one therefore covers every version, with `@SuppressWarnings("deprecation")` to keep the build quiet. Each override calls `super` first, so behaviour stays as it is.

The comment above the client says a plain `WebViewClient` keeps links inside the view. After the change the client is no longer plain, so I reword it. Not overriding `shouldOverrideUrlLoading` is what keeps links in this view, and this subclass only reports loads and failures. The link-handling behaviour itself stays the same.

I also consider a `WebChromeClient` to forward the page's JavaScript console output. It is tempting because JavaScript is enabled. However, installing a chrome client changes how things like `alert()` dialogs are presented compared with having none. That would be a user-visible change the task does not ask for, so I leave it out.

For back navigation, `onBackPressed` gets a debug line in each branch: one for stepping back in page history, one for having no history left and returning to `MainActivity`. The static `onBackClick` gets a line saying the header back button was pressed. The Intent flags, the `startActivity` call and `finish` stay untouched in both methods. The logging goes before them so the message appears even if the start misbehaves. `TAG` is static, so the static helper can use it directly.

Level choices matter for filtering. Routine flow (the extra value, page start and finish, back steps) is debug. The actual load is info. The two suspicious configurations, an unknown name and a missing name, are warnings. A load failure is an error. Message texts are plain and include the values a reader needs: the file name, the URL, and the error code and description.

Two examples show the difference. With `fileName` set to "about.html`, the current code sets the title "About" and loads `file:///android_asset/about.html` while logging nothing. The new code does the same and also logs "onCreate with fileName=about.html", "Loading file:///android_asset/about.html", then the page started and finished lines. With no extra, the current code shows "ValneBex" over a blank view and leaves no trace. The new code shows the same screen and logs "onCreate with fileName=null" followed by the warning "No fileName extra supplied; nothing to load". The unknown-name warning is skipped in that case because it is guarded on a non-null name. A name such as "help.html" still loads under the default title, and the log now warns that no header title is known for it.

The test suite probably runs under Robolectric, where `android.util.Log` is shadowed. The existing check that `MainActivity` opens this activity and the direct `onBackPressed` call should keep passing unchanged, since no navigation result differs. A useful new test would start the activity without the extra and assert that the captured log holds the warning, and would check that calling `onBackPressed` with empty history records the return-to-main message. The only new imports are `android.util.Log` and `android.graphics.Bitmap` for the `onPageStarted` signature. No public name or caller-facing behaviour changes.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView;
     private ImageView backButton;
@@ -36,11 +40,34 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView rather than handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps clicked links
+        // inside this WebView rather than handing them to another app. This one only reports
+        // page loads and load failures to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started loading: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished loading: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+            }
+        });
 
         String fileName = getIntent().getStringExtra("fileName");
+        Log.d(TAG, "onCreate with fileName=" + fileName);
         // Set header title based on the provided filename
         if ("about.html".equals(fileName)) {
             headerTitle.setText("About");
@@ -49,11 +76,19 @@
         } else {
             // Default title
             headerTitle.setText("ValneBex");
+            if (fileName != null) {
+                Log.w(TAG, "No header title known for " + fileName + ", using the default");
+            }
         }
 
-        // With no fileName the header is still set but the view stays blank.
+        // With no fileName the header is still set but the view stays blank; the warning lets
+        // an empty screen be traced back to the intent that opened it.
         if (fileName != null) {
-            webView.loadUrl("file:///android_asset/" + fileName);
+            String url = "file:///android_asset/" + fileName;
+            Log.i(TAG, "Loading " + url);
+            webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No fileName extra supplied; nothing to load");
         }
 
         backButton.setOnClickListener(new DialogWebClickListener(this, 1));
@@ -64,6 +99,7 @@
      * finish then closes this one.
      */
     static void onBackClick(WebViewActivity activity, View v) {
+            Log.d(TAG, "Header back button pressed, returning to MainActivity");
             // Navigate back to MainActivity explicitly
             Intent intent = new Intent(activity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,8 +111,10 @@
     public void onBackPressed() {
         // Page history is used up before the activity leaves.
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back pressed, stepping back in page history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back pressed with no page history left, returning to MainActivity");
             // Navigate back to MainActivity explicitly
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
